When a lookup in the group-buy tests goes wrong, the failure tells nothing useful. A missing view id, a view that is not a TextView, or a my-group-buys tab whose fragment or list is absent ends in a bare NullPointerException or ClassCastException. These failures should say which id, root or tab was involved, so a broken layout or pager change can be traced without a debugger.

Many assertions in these tests go through two helpers: `text` for reading views and `page` for reaching a tab of my group buys. Today `text` picks `findViewById` on an Activity or, by cast, on a View, then casts the result to TextView. If the id is missing under that root, `findViewById` returns null. The cast of null succeeds, and the failure is a NullPointerException on `getText` that names neither the id nor the root. A view of the wrong kind fails as a ClassCastException, and a root that is neither an Activity nor a View fails the `(View)` cast. `page` chains `findFragmentByTag(...).getView()` and casts the result to RecyclerView. A missing fragment gives a NullPointerException on `getView`, and a fragment with no view yet gives null. That null is returned and only blows up later inside the caller's await.

I want each of these failures to be an AssertionError with a message. For `text`, the message should name the root and the id. Layout ids are opaque integers, and looking up their resource names could itself throw, so the id is printed in hex. For `page`, the message should carry the tag that was looked for and the tab index. I throw AssertionError directly rather than using JUnit's `assertNotNull` or `fail`. The type test for the TextView and for the RecyclerView needs an explicit check anyway, and a plain throw reads the same in both helpers. The fragment has to be held in a variable now, so I import the support `Fragment` class. The pager already comes from the same support library.

Edge cases: a null root used to pass the `(View)` cast and then throw a NullPointerException. Now it falls through both `instanceof` checks and is reported as "Cannot read text under null". A fragment whose `getView()` is null is caught by the same `instanceof RecyclerView` check, and the message shows "null" as the view. Valid calls behave exactly as before: the same view is found, the same text returned, the same RecyclerView handed back, so no assertion is loosened. `text` is also called inside `await` lambdas. There the views come from the screen's own layout and are probably present from launch, so the new errors should not be hit while polling. Whether `await` treats an Error differently from a RuntimeException still has to be checked if that ever matters.

Take `text(first, R.id.groupbuylist_tv_title)` on a row whose layout lost that id. Today it fails with a NullPointerException from `TextView.getText`. With the change it fails with "No view with id 0x… under <row view>". Take `page(me, 3)`: the pager has three tabs and probably clamps the current item, so no fragment with the position-3 tag exists. Today that is a NullPointerException on `getView`. Afterwards it reads "No fragment tagged android:switcher:<pager id>:3 after switching to tab 3".

The comment in `text` promised that a wrong root or a non-TextView "fails the cast". That is no longer how it fails, so I reword it to say these cases fail with a message naming the root and the id.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,9 +37,23 @@
     /** The text of the view with that id under a screen or a list row. */
     private static String text(Object root, int id) {
         // The root may be an Activity or a View, so the same helper reads whole screens and single
-        // list rows. Any other object fails the cast, and so does an id whose view is not a
-        // TextView.
-        View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        // list rows. Any other object, an id with no view under the root, or a view that is not a
+        // TextView fails with a message naming the root and the id.
+        View view;
+        if (root instanceof Activity) {
+            view = ((Activity) root).findViewById(id);
+        } else if (root instanceof View) {
+            view = ((View) root).findViewById(id);
+        } else {
+            throw new AssertionError("Cannot read text under " + root + ": expected an Activity or a View");
+        }
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View with id 0x" + Integer.toHexString(id) + " under " + root
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -99,8 +114,16 @@
         // follows FragmentPagerAdapter's android:switcher:<pager id>:<position> form, so tab 2
         // finds the fragment at position 2.
         Screens.settle();
-        return (RecyclerView) me.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.ordermanage_viewpager + ":" + tab).getView();
+        String tag = "android:switcher:" + R.id.ordermanage_viewpager + ":" + tab;
+        Fragment fragment = me.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("No fragment tagged " + tag + " after switching to tab " + tab);
+        }
+        View view = fragment.getView();
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("Fragment of tab " + tab + " has view " + view + ", expected a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     private static View firstRow(GroupBuyMeActivity me, int tab) {
